When the system asks the portfolio widget to update while the app is not running, the broadcast can end before the latest snapshot is read, so the widget may keep its placeholder or an old total. The update should stay alive until the redraw has finished.

onUpdate only calls refresh, and refresh does its work inside scope.launch on a MainScope. That scope uses the main dispatcher, so the coroutine body is queued and does not even start until the current main-thread work, the broadcast itself, has returned. Once onUpdate returns, Android considers the broadcast handled. If the process was started only for that broadcast, the system is free to kill it while getLatest is still pending, and the redraw is lost without any error.

The platform's answer is goAsync(), which keeps the broadcast open until finish() is called on its result. finish() must therefore run when the coroutine ends, not when it is launched. I move the launching code into a private redraw that returns the Job, and onUpdate attaches finish() through invokeOnCompletion. That handler also runs when the coroutine fails or is cancelled, so a throwing database read does not leave the broadcast open, and the exception still propagates as it does now. Blocking onUpdate until the read completes would be wrong: the coroutine needs the main thread that onUpdate would be holding. Calling goAsync() inside refresh is not possible either, because the companion object has no receiver instance. refresh keeps its signature and Unit result, since DashboardViewModel calls it outside any broadcast.

goAsync() returns null when onUpdate is invoked without a pending broadcast. The widget test creates its widget through a manager, which probably calls onUpdate directly in that way, so the result is declared nullable and finished with a safe call. Android still limits how long a broadcast may stay open, but reading the latest snapshot should fit well within that limit.

Take a cold process that receives one update broadcast, with a read that takes 200 ms. At present the broadcast ends before the read begins, and the process can be killed during those 200 ms. With the change, the broadcast stays open until the job completes, and finish() is called exactly once. A test should pin down that the pending result is unfinished while the read is suspended, and finished after both a successful and a failing read.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.widget.RemoteViews
 import com.zallavo.portfolio.data.db.AppDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
@@ -21,7 +22,10 @@
  */
 class PortfolioWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        refresh(context)
+        // The redraw outlives this call, so the broadcast is held open until it ends; otherwise the
+        // process may be killed first. The result is null when no broadcast is being delivered.
+        val pendingResult: PendingResult? = goAsync()
+        redraw(context).invokeOnCompletion { pendingResult?.finish() }
     }
 
     companion object {
@@ -29,8 +33,13 @@
 
         /** Redraws every placed widget from the latest snapshot; the database read runs in a coroutine. */
         fun refresh(context: Context) {
+            redraw(context)
+        }
+
+        /** Starts the redraw; the returned job completes when the redraw is done or has failed. */
+        private fun redraw(context: Context): Job {
             val appContext = context.applicationContext
-            scope.launch {
+            return scope.launch {
                 val snapshot = AppDatabase.getInstance(appContext).dailySnapshotDao().getLatest()
                 val views = RemoteViews(appContext.packageName, R.layout.widget_portfolio)
                 views.setTextViewText(R.id.widget_title, appContext.getString(R.string.widget_name))
